When the calling coroutine is cancelled while refresh() is running, the method swallows the cancellation and returns an ordinary true or false, so callers carry on with work that should have stopped. Cancellation should reach the caller, while genuine fetch and cache write failures keep their current results.

refresh() wraps both fetch() and the cache write in runCatching, which catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. For a network or storage error that is the intent. For cancellation it is wrong, because the exception meant to unwind the coroutine becomes a normal return value. ChainConfigRefresh assigns the result to nodesOk, so a cancelled refresh looks there like a failed or successful one, and code after it can run until the next cancellation check.

The obvious fix is to rethrow every CancellationException, but that goes too far. If the injected fetch uses withTimeout, its expiry arrives as TimeoutCancellationException, a subclass of CancellationException, although the caller is still active. Today that gives false, and it should keep doing so. I therefore ask the coroutine itself: on any failure, ensureActive() on the current context throws if the job is cancelled and does nothing otherwise. Because onFailure is inline, the suspending currentCoroutineContext() call is allowed inside it, and runCatching can stay.

Take a caller cancelled while fetch() is suspended, so that fetch() throws CancellationException. The present lines turn this into null and return false; the new lines throw out of refresh() and leave _nodes as it was. If fetch() throws an IOException in an active coroutine, both versions return false. If cancellation interrupts storage.set, the present lines return true, whereas the new ones throw. By then _nodes already holds the fetched map, and I leave that order alone, since the data is good even if it was not cached.

The comment saying that any exception from fetch gives false stops being true, so it has to change, as does the one on cache write errors. Tests should pin down cancellation during the fetch and during the write, plus a timeout inside fetch that still yields false. A caller that launches refresh() needs no change, but whether ChainConfigRefresh catches broad exceptions around its call still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.evrevia.chains.core.model.PublicNode
 import com.evrevia.core.repositories.CoreStorageRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,13 +43,21 @@
     fun publicNodesFor(coinId: String, bundled: List<PublicNode>): List<PublicNode> =
         _nodes.value[coinId] ?: bundled
 
+    /**
+     * Returns false and keeps the previous nodes when fetch fails or yields null. A failure while
+     * the calling coroutine is cancelled throws CancellationException instead.
+     */
     suspend fun refresh(): Boolean {
-        // Any exception from fetch makes refresh return false and keeps the previous nodes.
-        val fetched = runCatching { fetch() }.getOrNull() ?: return false
+        // ensureActive rethrows only the caller's own cancellation, so a timeout inside fetch still
+        // counts as a failed fetch.
+        val fetched = runCatching { fetch() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return false
         _nodes.value = fetched
-        // Cache write errors are swallowed, so the in-memory map still changes and refresh reports
-        // true.
+        // Cache write errors other than cancellation are swallowed, so the in-memory map still
+        // changes and refresh reports true.
         runCatching { storage.set(CACHE_KEY, json.encodeToString(serializer, fetched)) }
+            .onFailure { currentCoroutineContext().ensureActive() }
         return true
     }
 
